The likes list keeps a single shared page counter, and every response reads it when it arrives instead of remembering which page it asked for. If the user pulls to refresh while a load-more is still in flight, the old response is handled as a first page. It can then replace the list, show the empty or error view, or switch load-more off. A response that arrives after the pager has been released also fills the list again. Each response should act only on the page it requested, and responses that a newer request or a release has overtaken should not change the list.

Today the pager keeps one mutable `page` field. `onRefresh`, `onReload` and `onRelease` set it to 1, and `onLoadMore` increments it before calling `loadPage()`. `loadPage()` reads the field once to build the `page` parameter. `ZanListCallback` holds no state of its own, so `onError`, `onFailure` and `onSuccess` all decide between first load and load-more by reading `page` at the moment the response comes back. The field's own comment says so: it is the page of the latest request, not the page of the request being answered.

That is the weakness. When only one request is in flight, the latest page and the answered page are the same, so nothing goes wrong. Refresh and load-more are two separate gestures, though, and `onReload` can also be driven from the hosting activity. So two requests can overlap.

Take an example. Pages 1 and 2 are loaded and the user scrolls down, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. If the page-3 response is non-empty, the callback sees `page > 1` as false. It calls `setViewState(2)`, replaces the adapter with the page-3 items and closes the refresh header while the real refresh is still pending. The load-more footer is never closed by that response.

If the page-3 response is empty, the result is worse. The callback takes the first-page branch, calls `setViewState(4)`, clears the list and calls `finishLoadMoreWithNoMoreData()`. When the real page-1 response then arrives with items, it restores the list but does not undo the no-more-data state, so load-more stays off.

A failure has the same problem: a failed page-3 request shows the error view over a list that is being refreshed. In the other direction, when a later page fails while a newer request is pending, the `page--` can step back a counter that the newer request has already moved.

Release is a second gap. `onRelease` puts the view state back to 0, resets `page` and clears the adapter, but nothing stops a response already in flight. A page-1 response that lands afterwards calls `setViewState(2)` and refills the adapter. Because `onVisible` only loads in state 0 or 3, the next show then skips its load and displays whatever that late response brought. This matters because the activity calls `onRelease()` and then `onReload()` on this pager, so a release followed by a new load is a normal sequence, not a corner case.

The fix I want has two parts. First, each request carries the page it asked for. Second, the pager can tell whether a response still belongs to the newest request. I make `loadPage` take the target page as an argument and build the callback with that page and a sequence number. The pager bumps a counter for every request and again on release. A response whose number no longer matches the counter is stale.

The stale path deliberately leaves the adapter, the view state and the paging position alone. It only closes its own indicator: the footer for a later page, the header for page 1. That way a superseded load-more does not leave the footer spinning. Closing the header early when a newer page-1 request is still pending does no harm, because that request closes it again when it finishes.

The counter that survives also changes meaning. I replace "page of the latest request" with "last page whose items are in the adapter", which is 0 while nothing has loaded. On a response it moves only when a page arrives with items or a first page arrives empty: to the requested page on load-more, to 1 on a first page, and back to 0 on an empty first page. Load-more asks for that value plus one.

This removes every `page--`. A failed or empty later page simply leaves the last loaded page where it was, so the next load-more asks for the same page again. That matches the old step-back behaviour without the increment-then-undo dance, and it cannot go wrong when requests overlap.

I considered a simpler alternative the code itself hints at: ignore `onLoadMore` while a refresh is running, or skip `onRefresh` while a load-more is pending. That would need extra flags for the gestures, and it still would not cover `onReload` or `onRelease`, which arrive from outside. Comparing a per-request number covers every source of overlap in one place, and it keeps each response honest about which page it answers.

I also merge the three identical failure bodies in `onError`, `onFailure` and the parse-failure branch of `onSuccess` into one helper on the callback. Once they gain a staleness check, three copies would drift. The visible behaviour for a current request stays the same: a later page closes the footer with `finishLoadMore(false)`, and page 1 shows view state 3 and calls `finishRefresh(false)`. The header comment of the class and the comments in `onError` and the empty-page branch mention page stepping back, and the field and `onLoadMore` comments describe the old `page`, so I rewrite them to describe the new rules.

`onLoadMore` keeps its guard for an empty adapter: it closes the footer and resets the loaded page to 0 instead of requesting anything. `onVisible`, `onReload` and `onRefresh` now call `loadPage(1)`. The recite-detail reload in `onRefresh` stays as it is. The public methods keep their signatures, so the activity's construction, `onRelease()` and `onReload()` calls compile and behave as before for a single request.

Under the new lines, the first example goes like this. The page-3 callback carries page 3 and an older sequence number, so when it arrives it only calls `finishLoadMore(false)`. The refresh response for page 1 then sets view state 2, replaces the data and sets the loaded page to 1, and the next load-more asks for page 2. For the release case, a response that arrives after `onRelease` is stale, so the adapter stays cleared, the view state stays 0 and the following `onReload` or `onVisible` loads page 1 normally.

A test should pin down several cases with a fake client that lets responses be completed out of order. A load-more started before a refresh and answered after it, whether with items, with an empty list or with an error, must leave the list, the view state and load-more exactly as the refresh response sets them. A response completed after `onRelease` must not touch the adapter. A failed page 3 followed by another load-more must request page 3 again, and an empty page 3 must still request page 3 on the next attempt.

@@ -2,7 +2,9 @@
  * Paged list of likes for targetId, using the same page and view-state handling as the recitation
  * pager but a base URL. Pull-to-refresh also asks the hosting activity to reload the detail of the
  * poem the player is currently playing. Each response fills the adapter, moves the view state and
- * closes the refresh layout, with page stepped back when a later page fails or is empty.
+ * closes the refresh layout. Each request remembers the page it asked for; the loaded page only moves
+ * forward when a later page arrives with items, and a response overtaken by a newer request or by a
+ * release only closes its own indicator.
  */
 package torvovio;
 
@@ -26,9 +28,15 @@
 
 public class ZanListPager extends BasePager {
     /**
-     * Page of the latest request; the callback uses it to tell a first load from a load-more.
+     * Last page whose items are in the adapter; 0 while nothing has loaded. Load-more asks for the
+     * page after it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Bumped for every request and on release; a response whose number no longer matches is stale
+     * and must not touch the adapter, the view state or the loaded page.
+     */
+    private int requestSeq = 0;
     private ZanAdapter adapter;
 
     public ZanListPager(Context context, String label, int targetId) {
@@ -36,8 +44,7 @@
     }
 
     private void onRefresh(RefreshLayout event) {
-        page = 1;
-        loadPage();
+        loadPage(1);
 
         // 重新加载当前播放背诵的详情
         PoemInfo poemInfo = TorvoVioPlayer.getInstance().getPlayPoem();
@@ -46,32 +53,35 @@
     }
 
     private void onLoadMore(RefreshLayout event) {
-        // With nothing loaded, load-more just closes the footer and resets page instead of asking
-        // for page 2.
+        // With nothing loaded, load-more just closes the footer and resets the loaded page instead
+        // of asking for page 2.
         if (adapter.getData().size() == 0) {
-            page = 1;
+            loadedPage = 0;
             refreshLayout.finishLoadMore();
         } else {
-            page++;
-            loadPage();
-        }
-    }
-
-    private void loadPage() {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(int targetPage) {
         // e.g. targetId 7 gives "api/zan/7/list/", completed by buildBaseUrl rather than the
         // session builder.
         String url = NetworkUtils.buildBaseUrl(String.format("api/zan/%s/list/", targetId));
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-
-        HttpClient.getInstance().getWithParams(url, params, new ZanListCallback());
+        params.put("page", String.valueOf(targetPage));
+
+        // Every new request makes the ones still in flight stale.
+        requestSeq++;
+        HttpClient.getInstance().getWithParams(url, params, new ZanListCallback(targetPage, requestSeq));
     }
 
     @Override
     public void onRelease() {
         // Back to state 0 so the next onVisible loads from page 1 again.
         setViewState(0);
-        page = 1;
+        loadedPage = 0;
+        // Responses still in flight belong to the released list and must not refill it.
+        requestSeq++;
 
         // 释放资源
         if (adapter != null) {
@@ -84,7 +94,7 @@
         // Loads only on first show (0) or after an error (3).
         if (viewState == 0 || viewState == 3) {
             setViewState(1);
-            loadPage();
+            loadPage(1);
         }
     }
 
@@ -105,18 +115,48 @@
     @Override
     public void onReload() {
         setViewState(1);
-        page = 1;
-        loadPage();
+        loadPage(1);
     }
 
     private class ZanListCallback implements HttpClient.JsonCallback {
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            // A later page that fails only closes the footer and steps page back; page 1 shows the
-            // error view.
-            if (page > 1) {
+        /**
+         * Page this request asked for.
+         */
+        private final int requestedPage;
+        /**
+         * Value of requestSeq when this request was sent.
+         */
+        private final int seq;
+
+        ZanListCallback(int requestedPage, int seq) {
+            this.requestedPage = requestedPage;
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
+        private void closeStale() {
+            // A superseded response only closes its own indicator so it does not spin forever; the
+            // list, the view state and the loaded page belong to the newer request.
+            if (requestedPage > 1) {
                 refreshLayout.finishLoadMore(false);
-                page--;
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+
+        private void handleFailure() {
+            if (isStale()) {
+                closeStale();
+                return;
+            }
+
+            // A later page that fails only closes the footer; the loaded page stays, so the next
+            // load-more asks for the same page again. Page 1 shows the error view.
+            if (requestedPage > 1) {
+                refreshLayout.finishLoadMore(false);
             } else {
                 setViewState(3);
                 refreshLayout.finishRefresh(false);
@@ -124,19 +164,22 @@
         }
 
         @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            handleFailure();
+        }
+
+        @Override
         public void onFailure(int errorCode, String errorMessage) {
-            // Same handling as onError.
-            if (page > 1) {
-                refreshLayout.finishLoadMore(false);
-                page--;
-            } else {
-                setViewState(3);
-                refreshLayout.finishRefresh(false);
-            }
+            handleFailure();
         }
 
         @Override
         public void onSuccess(String jsonBody) {
+            if (isStale()) {
+                closeStale();
+                return;
+            }
+
             List<ZanInfo> infoList = null;
             try {
                 // A parse exception is printed and leaves infoList null, which goes to the failure
@@ -146,44 +189,39 @@
                 e.printStackTrace();
             }
 
-            if (infoList != null) {
-                List<ZanInfo> list = infoList;
-                if (list.size() > 0) {
-                    // Later pages append; page 1 replaces the data and shows the content view.
-                    if (page > 1) {
-                        adapter.addData(list);
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        setViewState(2);
-                        adapter.setNewData(list);
-                        refreshLayout.finishRefresh(true);
-                    }
+            if (infoList == null) {
+                handleFailure();
+                return;
+            }
+
+            List<ZanInfo> list = infoList;
+            if (list.size() > 0) {
+                // Later pages append; page 1 replaces the data and shows the content view. Either
+                // way the requested page becomes the last loaded one.
+                if (requestedPage > 1) {
+                    adapter.addData(list);
+                    loadedPage = requestedPage;
+                    refreshLayout.finishLoadMore(true);
                 } else {
-                    if (page > 1) {
-                        // Closes the footer at once with no more data, and page steps back to the
-                        // last page that loaded.
-                        refreshLayout.finishLoadMore(0, true, true);
-
-                        page--;
-                    } else {
-                        // An empty first page shows the empty view and turns off load-more.
-                        setViewState(4);
-                        adapter.setNewData(list);
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    setViewState(2);
+                    adapter.setNewData(list);
+                    loadedPage = 1;
+                    refreshLayout.finishRefresh(true);
                 }
             } else {
-                if (page > 1) {
-                    refreshLayout.finishLoadMore(false);
-
-                    page--;
+                if (requestedPage > 1) {
+                    // Closes the footer at once with no more data; the loaded page keeps the last
+                    // page that loaded.
+                    refreshLayout.finishLoadMore(0, true, true);
                 } else {
-                    setViewState(3);
-                    refreshLayout.finishRefresh(false);
+                    // An empty first page shows the empty view and turns off load-more.
+                    setViewState(4);
+                    adapter.setNewData(list);
+                    loadedPage = 0;
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
-
         }
     }
 }
